The Duskveil's glow snaps when its state changes. On the frame the second phase begins, the eyes jump from their dim breathing to full brightness and the blood overlay appears at full strength. A Blood Moon starting or ending switches the overlay on or off just as abruptly. The biggest moment of the fight looks like a texture swap.

The eyes and the overlay should swell or fade smoothly instead, over at most a second and a half. Settled brightness in each state and the death fade should stay as they are, and a Duskveil first drawn mid-state should show the right look immediately.

The glow is worked out from scratch on every frame. The eye strength is a choice on `two`: full when the veil is in its second phase, otherwise 0.55 plus or minus 0.15 on a sine of `ageInTicks`. The blood pass sits behind `two || veil.bloodMoon()` and carries a factor that is 1 in the second phase and 0.5 outside it. Nothing connects one frame to the one before, so when either answer flips, brightness flips with it. The only gradual part is `fade`, which follows the death counter.

Take a moment when both sines are at zero and no Blood Moon is up. Under the present lines the eyes stand at 0.55 and there is no blood pass. On the next frame, with the second phase begun, the eyes are at 1 and the blood pass is drawn at 0.65. Under a Blood Moon the overlay starts at 0.325 and doubles at once. When the moon ends in the first phase, the overlay goes from that value to not being drawn at all.

What is missing is memory of how bright this particular veil was a moment ago. The veil's two answers are plain yes or no and say nothing about when they changed, so the layer has to remember something itself. Having the entity report the moment of the change would also work, but it would spread a purely visual matter into the boss's own code. The glow layer is the only thing that needs it, so I keep the state there.

The layer probably serves every Duskveil drawn by the same renderer, so a single pair of floats in it would let two bosses pull on each other's glow. I keep one small state per veil in a `WeakHashMap` keyed by the entity. The state holds only floats and no reference back to the veil, so a veil that leaves the world can still be collected and its entry goes with it. How the entity compares for equality still has to be checked: if it goes by a numeric id, a later veil could briefly meet an older one's state.

That possibility is one reason for the rule on age. Each state remembers the `ageInTicks` it was last advanced at. If the new age is lower than the stored one, I treat the veil as freshly met and set both strengths straight to their goals. The first draw uses the same path: the stored age begins as NaN, the comparison fails, and the step becomes 1. A player who arrives while the second phase is already running therefore sees full eyes and full blood immediately, as today. The cost is that a draw with a slightly earlier age during a change would finish it early, which I accept.

For the easing I move in a straight line by elapsed ticks divided by 30, so the speed depends on the veil's age and not on the frame rate. A second draw of the same veil at the same age has zero elapsed time and moves nothing. If the veil goes undrawn for longer than 30 ticks, the step exceeds 1 and the clamp lands exactly on the goal. An exponential approach would look softer at the end, but it never quite reaches zero, and the blood pass relies on reaching exactly zero to stop being drawn.

Two strengths are tracked separately because they have different goals. The phase strength goes to 0 or 1 and blends the breathing value towards full. The blood strength goes to 0, 0.5 or 1 and multiplies the pulse. Blending the eyes from the live breathing value, not from a frozen one, means the breathing simply flattens out as the phase takes hold. Halfway through, at 15 ticks with the sine at zero, the eyes are 0.55 + 0.45 × 0.5 = 0.775 where the present lines already give 1.

On the same example without a moon, blood strength is 0.5 after 15 ticks, so the overlay is at 0.325 instead of 0.65, and at 30 ticks it reaches 0.65. Starting from a Blood Moon it has only half the distance to cover and arrives after 15 ticks. A moon rising in the first phase also takes 15 ticks to reach its half strength. Once settled, the eyes sit at 1 or range from 0.40 to 0.70, and the overlay ranges from 0.30 to 1.0 or from 0.15 to 0.5, the same ranges as now.

The blood condition has to change along with the factor. If it still asked about the phase and the moon, the overlay would vanish as soon as a Blood Moon ended, however smoothly the strength was meant to fall. Drawing whenever the strength is above zero covers both directions and still skips the pass when there is nothing to show. The death fade keeps its formula and multiplies both results, so a veil that dies during a change simply fades from wherever it has got to.

A test should pin the state down without any drawing: a first advance in the second phase gives 1 and 1; a flip followed by 15 ticks gives 0.5 and 0.5 without a moon; 30 ticks give exactly 1; a repeated age changes nothing; an earlier age lands on the goals at once. It is also worth checking that a moon ending brings the blood strength to exactly 0 and not merely near it. The remaining check is by eye, to judge whether 30 ticks suits the phase change.

@@ -1,8 +1,8 @@
 /*
  * Draws the Duskveil with the model baked from DuskveilModel.LAYER, one fixed texture, a uniform
  * 1.65 scale and a 90 degree death tip-over. A GlowLayer adds a full-bright eye pass and, in the
- * second phase or under a Blood Moon, a pulsing blood pass, both fading out over the first 20
- * ticks of death.
+ * second phase or under a Blood Moon, a pulsing blood pass. Both ease across a change of phase or
+ * moon and fade out over the first 20 ticks of death.
  */
 package com.elneren.wukong.client.boss.duskveil;
 
@@ -19,6 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DuskveilRenderer extends MobRenderer<DuskveilEntity, DuskveilModel> {
 
     /** Uniform render scale of the model. */
@@ -27,6 +30,11 @@
     private static final ResourceLocation TEXTURE = tex("duskveil");
     private static final RenderType EYES = RenderType.m_110488_(tex("glow"));
     private static final RenderType BLOOD = RenderType.m_110488_(tex("blood"));
+
+    /** Ticks a glow strength takes to travel the whole way between 0 and 1. */
+    private static final float GLOW_EASE_TICKS = 30F;
+    /** Strength of the blood pass under a Blood Moon outside the second phase. */
+    private static final float MOON_BLOOD = 0.5F;
 
     public DuskveilRenderer(EntityRendererProvider.Context context) {
         // The 2.0 is the shadow radius, given in unscaled units while the model itself is scaled
@@ -55,7 +63,37 @@
         return 90F;
     }
 
+    /** Eased glow strengths of one veil, carried from one drawn frame to the next. */
+    private static class GlowState {
+
+        /** 0 in the first phase, 1 in the second. */
+        float phase;
+        /** 0 with no blood pass, MOON_BLOOD under a Blood Moon alone, 1 in the second phase. */
+        float blood;
+        /** Age at the last advance; NaN until the veil is first drawn. */
+        private float lastAge = Float.NaN;
+
+        void advance(DuskveilEntity veil, float age) {
+            boolean two = veil.isSecondPhase();
+            float bloodGoal = two ? 1F : veil.bloodMoon() ? MOON_BLOOD : 0F;
+
+            // On the first draw, or if the age ran backwards, go straight to the goals.
+            float elapsed = age - lastAge;
+            float step = elapsed >= 0F ? elapsed / GLOW_EASE_TICKS : 1F;
+            phase = approach(phase, two ? 1F : 0F, step);
+            blood = approach(blood, bloodGoal, step);
+            lastAge = age;
+        }
+
+        private static float approach(float value, float goal, float step) {
+            return value < goal ? Math.min(goal, value + step) : Math.max(goal, value - step);
+        }
+    }
+
     private static class GlowLayer extends RenderLayer<DuskveilEntity, DuskveilModel> {
+
+        /** One state per veil, held weakly so that a removed veil can be collected. */
+        private final Map<DuskveilEntity, GlowState> states = new WeakHashMap<>();
 
         GlowLayer(RenderLayerParent<DuskveilEntity, DuskveilModel> parent) {
             super(parent);
@@ -68,20 +106,23 @@
             // Fade the glow out over the death animation.
             float fade = veil.f_20919_ > 0 ? Math.max(0F, 1F - (veil.f_20919_ / 20F)) : 1F;
 
-            boolean two = veil.isSecondPhase();
+            GlowState glow = states.computeIfAbsent(veil, v -> new GlowState());
+            glow.advance(veil, ageInTicks);
+
             // Steady at full in the second phase; before that it breathes between 0.40 and 0.70.
-            float eyes = (two ? 1F : 0.55F + 0.15F * Mth.m_14031_(ageInTicks * 0.2F)) * fade;
+            // The eased phase blends from one to the other.
+            float breath = 0.55F + 0.15F * Mth.m_14031_(ageInTicks * 0.2F);
+            float eyes = (breath + (1F - breath) * glow.phase) * fade;
             // 15728880 is the packed maximum light, so this pass ignores world lighting.
             m_117386_().m_7695_(poseStack, buffers.m_6299_(EYES), 15728880,
                     OverlayTexture.f_118083_, eyes, eyes, eyes, 1F);
 
-            // Blood overlay in the second phase or under a Blood Moon; half as
-            // bright outside the second phase.
-            if (two || veil.bloodMoon()) {
-                // Pulses between 0.30 and 1.0, then halves outside the second phase, giving 0.15
-                // to 0.5.
+            // Blood overlay in the second phase or under a Blood Moon, half as bright outside the
+            // second phase; it keeps drawing while it eases out after either has ended.
+            if (glow.blood > 0F) {
+                // Pulses between 0.30 and 1.0 at full strength, and 0.15 to 0.5 at MOON_BLOOD.
                 float pulse = (0.65F + 0.35F * Mth.m_14031_(ageInTicks * 0.25F)) * fade
-                        * (two ? 1F : 0.5F);
+                        * glow.blood;
                 m_117386_().m_7695_(poseStack, buffers.m_6299_(BLOOD), 15728880,
                         OverlayTexture.f_118083_, pulse, pulse, pulse, 1F);
             }
